In the registration form's phone field, correcting a digit in the middle of the number throws the cursor to the end after every keystroke, so the next digit lands in the wrong place. The cursor should stay where the user is editing, while typing at the end keeps working.

Each edit of the phone field that leaves a parseable number has the text replaced by the international form without its code, followed by setSelection(phone.length()). That suits someone typing straight through, but it ignores where the cursor was. A person who goes back to fix one digit gets one keystroke in place, and the next goes to the tail of the number.

The old offset cannot simply be reused, because formatting adds or moves separators and the library may also drop a leading national prefix. Digits are the stable part. I prefer counting those after the cursor to those before it, since a dropped prefix sits at the front and would throw off a count from the left. The count has to use the typed text and the selection as they are before setText replaces them. Walking back from the end of the formatted text past that many digits gives the place. I then also step over any separators on the left, so the cursor rests directly behind a digit. Otherwise, backspacing over a space would see the space reinserted with the cursor behind it again, and the user would be stuck there.

Suppose the typed digits are 5321234567 with the cursor just before 4567, and the formatted result is " 532 123 45 67", which has 14 characters. Today the cursor goes to 14. With the new rule four digits lie after it, the walk reaches 9, and skipping the space gives 8, right after the 3 just typed. With the cursor at the end of the typed text, no digits follow and the result is still 14.

A field without a selection reports -1, so the starting index is clamped to 0. The walk also stops at 0, which covers a formatted text holding fewer digits than expected. The comment about moving to the end becomes false and has to change as well. Tests should pin down an insertion in the middle, a backspace over a separator, an edit before the first digit and plain typing at the end.

@@ -203,12 +203,13 @@
 
                         String phone;
                         // Shows the international form with the code text removed, because the
-                        // code sits in its own field. The cursor is then moved to the end so
-                        // typing continues after the reformatted text.
+                        // code sits in its own field. The cursor keeps its place among the digits,
+                        // so a correction in the middle of the number can continue there.
                         phone = phoneNumberUtil.format(NumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replaceFirst(Pattern.quote(phoneCode), "");
 
+                        int cursor = getReformattedCursor(number, etAccountRegistrationActivityPhone.getSelectionStart(), phone);
                         etAccountRegistrationActivityPhone.setText(phone);
-                        etAccountRegistrationActivityPhone.setSelection(phone.length());
+                        etAccountRegistrationActivityPhone.setSelection(cursor);
                         // The button is valid only when the phone parses to a valid number and the
                         // email also passes ValidationUtils.isValidEmail.
                         if (phoneNumberUtil.isValidNumber(NumberProto) && ValidationUtils.isValidEmail(etAccountRegistrationActivityEmail.getText())) {
@@ -261,6 +262,25 @@
                 }
             }
         });
+    }
+
+    // Returns the position in phone that has as many digits after it as the cursor had in typed,
+    // moved left past separators so that it sits directly behind a digit.
+    private int getReformattedCursor(String typed, int cursor, String phone) {
+        int digitsAfter = 0;
+        for (int i = Math.max(cursor, 0); i < typed.length(); i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        int position = phone.length();
+        while (position > 0 && (digitsAfter > 0 || !Character.isDigit(phone.charAt(position - 1)))) {
+            position--;
+            if (Character.isDigit(phone.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        return position;
     }
 
     @OnClick(R.id.etGender)
